The tag picker on the manage-article-tags page only shows whether a tag is selected: selected rows turn the primary colour, and nothing more. When several tags are picked, nobody can tell in which order they were chosen, even though that order is kept in the selection list. Each selected row should show its 1-based place in the selection before the tag, for example "2. java". Unselected rows should look exactly as they do now. The page should also be able to ask a row for this position, not just whether it is active.

Today the row keeps the tag in $loopDataItem and derives a single computed Boolean, active, by walking StorePageManageArticleTags.selectedTags and comparing each entry with equals against the current tag. In onMounted, one reactor pushes $loopDataItem straight into the TextView and another sets the text colour from active. So the loop already finds the matching entry, but it throws away where that entry is and keeps only a yes or no. The selection list is an ordered ArrayList, so the order exists. The row just never surfaces it, and that is why the order cannot be seen.

My plan is to move the search into one private method, findSelectionIndex, that returns the position of the current tag in the list, or -1 when it is absent. I can then express every derived value in terms of that method. A new computed selectionIndex returns it directly. active becomes findSelectionIndex() >= 0. A new computed label returns the bare tag when the index is negative, and otherwise returns the index plus one, a dot, a space and the tag. The text reactor then reacts to label instead of $loopDataItem, and a public getSelectionIndex exposes the number.

The code suggests a tempting alternative: build active and label on top of the selectionIndex state by calling selectionIndex.get() inside their computers. That would need one computed state to depend on another. The library probably supports this, but the file gives no sign of it, and every existing computer reads only plain states. Calling a shared helper from each computer keeps them reading exactly the states the old active read: the store's selectedTags and $loopDataItem. Dependency tracking therefore behaves as it does today. The cost is running a small loop two or three times per change, which is negligible for a tag list.

I also considered leaving the text reactor on $loopDataItem and adding a third reactor on the index that rewrites the text. That would split the displayed string across two reactors. Depending on the order they fire, one could overwrite the other with a stale half. A single label state that combines both inputs avoids that race, because the TextView only ever receives one finished string.

Matching must stay as it is. The helper keeps calling equals on each selected entry with the current tag as the argument. A null current tag therefore still matches nothing, and a null selection list still counts as empty, giving -1. The comment that explained this inside active moves to the helper. The colour reactor is unchanged and still treats a null value as inactive. active now always yields a real Boolean, so that branch stays only as a safety net.

For the label, the negative case returns currentTag unchanged. A row without a tag therefore still passes null to setText, just as the old reactor did. If the same tag appears twice in the selection, the helper returns the first position, which matches what the old loop did when it returned true on the first hit. The number shown is index + 1, because people count from one while the accessor keeps the zero-based index that fits ArrayList positions.

Take selectedTags of "news" and "java". A row whose tag is "java" currently shows "java" in the primary colour, and isActive returns true. Afterwards it shows "2. java" in the primary colour, isActive is still true, and getSelectionIndex returns 1. A row whose tag is "kotlin" shows "kotlin" in the font colour both before and after, with getSelectionIndex returning -1. If "news" is then removed from the selection, label recomputes, and the "java" row changes to "1. java" without any extra wiring. Its text depends on the store list through label.

For callers, the page's tap handler uses getTag and isActive to decide whether to add or remove a tag. Both keep their meaning. getTag still returns $loopDataItem rather than the displayed label, so the handler never sees the number prefix. The editor test finds rows by class and taps them, which the change does not touch. getSelectionIndex is new and purely additive. The header comment has to be rewritten, because it describes active as checking membership and says the text reactor writes the tag. Both statements stop being exact. The javadoc on isActive stays true, since active still drives the colour.

A test should pin down four things. A selected row's text is its 1-based position followed by ". " and the tag. An unselected row's text is the bare tag. getSelectionIndex returns -1 when the selection list is null or lacks the tag. Changing the selection list renumbers rows that stay selected. It is also worth checking that tapping a numbered row still toggles the right tag, since that is the path most likely to break if the label ever leaked into getTag.

@@ -1,8 +1,9 @@
 /*
- * A selectable tag row: $loopDataItem holds the tag, and the computed active state is true when
- * that tag appears in StorePageManageArticleTags.selectedTags. Two reactors set up in onMounted
- * write the tag into the row's TextView and colour it by active. isActive and getTag expose both
- * values to callers.
+ * A selectable tag row: $loopDataItem holds the tag, and the computed selectionIndex is the position
+ * of that tag in StorePageManageArticleTags.selectedTags, or -1 when it is not selected. active is
+ * true when selectionIndex is not -1, and label is the tag prefixed with its 1-based selection
+ * order when selected. Two reactors set up in onMounted write label into the row's TextView and
+ * colour it by active. isActive, getSelectionIndex and getTag expose these values to callers.
  */
 package com.elravia.ritter.components.pages.ManageArticleTags;
 
@@ -23,26 +24,51 @@
 
     private State<String> $loopDataItem = createState();
 
+    private State<Integer> selectionIndex = createState(new Computer<Integer>() {
+        @Override
+        public Integer compute() {
+            return findSelectionIndex();
+        }
+    });
+
     private State<Boolean> active = createState(new Computer<Boolean>() {
         @Override
         public Boolean compute() {
-            ArrayList<String> selectedTags = StorePageManageArticleTags.selectedTags.get();
+            return findSelectionIndex() >= 0;
+        }
+    });
+
+    private State<String> label = createState(new Computer<String>() {
+        @Override
+        public String compute() {
             String currentTag = $loopDataItem.get();
+            int index = findSelectionIndex();
 
-            // A null selection list counts as empty, so the row is inactive; matching calls equals
-            // on each selected tag, so a null current tag matches nothing.
-            if (selectedTags != null) {
-                for (String tag : selectedTags) {
-                    if (tag.equals(currentTag)) return true;
-                }
-            }
+            // Unselected rows, and rows without a tag, show the bare tag as before.
+            if (index < 0) return currentTag;
 
-            return false;
+            return (index + 1) + ". " + currentTag;
         }
     });
 
     public ArticleTagListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Position of the current tag in the selection list. A null selection list counts as empty, so
+    // the result is -1; matching calls equals on each selected tag, so a null current tag matches
+    // nothing. Every computer calls this so they all read the same states.
+    private int findSelectionIndex() {
+        ArrayList<String> selectedTags = StorePageManageArticleTags.selectedTags.get();
+        String currentTag = $loopDataItem.get();
+
+        if (selectedTags != null) {
+            for (int i = 0; i < selectedTags.size(); i++) {
+                if (selectedTags.get(i).equals(currentTag)) return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -54,12 +80,13 @@
     protected void onMounted() {
 
         final TextView text = findViewById(R.id.text_view);
+        // label depends on both the tag and the selection, so the text follows either change.
         createReactor(new Reaction<String>() {
             @Override
             public void onChange(String newVal, String oldVal) {
                 text.setText(newVal);
             }
-        }).reactTo($loopDataItem);
+        }).reactTo(label);
 
         createReactor(new Reaction<Boolean>() {
             @Override
@@ -85,6 +112,13 @@
         return active.get();
     }
 
+    /**
+     * Zero-based position of this row's tag in the selection list, or -1 when it is not selected.
+     */
+    public int getSelectionIndex() {
+        return selectionIndex.get();
+    }
+
     public String getTag() {
         return $loopDataItem.get();
     }
